Rendering a PIN field again goes wrong in two ways. Rendering the config already on display wipes the digits the user has typed. Rendering a different one into the same widget leaves traces of the previous one: its validation message, masking, toggle icon, placeholder, a field that no longer takes focus on touch, and a pending delayed activation.

The same config should keep its digits unless its prefilled text or digit count has changed. Any other config should start clean. The toggle icon should appear only when toggle data exists, and the delayed activation should run once, for the current config, while the widget is attached.

PinInputWidget is built once and then receives configs through bindConfig, so every render has to account for what the previous one left in the views. At present bindConfig treats all renders alike. It stores the config, applies whatever properties the config supplies, and then either sets the prefilled text or clears the field. It never asks whether the incoming config is the one already on display, and it rarely undoes something that the new config does not mention. Both faults come from that.

The first fault is lost input. Suppose a config has no prefilled text and the user has typed "12". If the same object is bound again, textValue is null, so the else branch calls pinView.text?.clear() and the field becomes empty. With a prefilled "1234" that the user has shortened to "12", the same call puts "1234" back. In both cases the user loses an edit, although nothing about the field has changed.

The second fault is leakage between configs. bindConfig touches neither the message row nor validated and pinText, so a message raised for one field can remain above another. The stale pinText matters as well, because applyValidated writes it into the apiValue of the current config. If nothing refreshes pinText after the switch, the next validation result stores the old field's digits under the new field. The watcher probably refreshes it when the text changes, but clearing a field that is already empty gives the watcher nothing to react to.

The toggle shows the same pattern. updatePasswordToggle returns immediately when toggleViewData is null. Take a config with isPasswordMode true followed by one without toggle data. Today inputType keeps the password variation and the old icon stays on screen, even though it now controls nothing. With the change, the second config gets plain TYPE_CLASS_NUMBER and an invisible icon. I choose INVISIBLE over GONE so that the field next to the icon does not change size, and because an image load still in flight cannot show through a hidden view. When no config is bound at all, the method still changes nothing, as the comment on config promises.

Editability hides a subtler problem. On Android, setting isFocusable to false also clears the focusable-in-touch-mode flag, and setting it back to true does not restore that flag. After one config with isEditable false, an editable config therefore gets a field that a tap cannot focus. Setting isFocusableInTouchMode alongside the other two properties fixes this. The local variable is also named isEditable while it holds the opposite, so I turn the condition round; null still counts as editable.

The main decision is how to recognise the same field. I compare by identity, not by equals. Two untouched PIN fields on one page may well be equal, and treating them as one would carry a message from the first to the second. An equal but separate object passed straight to bindConfig therefore counts as another config and starts fresh. The payload path already handles equal configs by storing them without a rebind, so digits and message survive there, and the stored object is the one that later renders are compared with.

Identity alone is too generous, though. A caller may change the prefilled text on the same object and render it again, for example to fill in a received code. That works today and has to keep working. I therefore remember the prefilled text from the last bind and keep the typed digits only if it is unchanged. Likewise, if fieldsCount no longer matches the current itemCount, the old digits may not fit, so the field falls back to the prefilled text or to empty. A field showing "12" whose config now has prefilled "987654" ends up with "987654", as it does now.

I considered restoring digits from apiValue, since the config already carries it. That would also bring them back when a different widget instance shows the config. However, it would give apiValue a second meaning as an input, and I would have to check who else writes it before showing it to the user. Reading the text that is on screen has no such doubt and covers the case the task describes.

Kept digits need some care with ordering. The styling call for prefilledValue probably sets the text as well, so the current entry has to be read before anything is applied and put back afterwards. I put it back while the watcher is still detached. The digits have not changed, so there is no reason to validate them again or to call clearWidgets on the listener. The cursor goes to the end only if the text really had to be replaced. When nothing is kept, the prefilled text is set or the field is cleared after the watcher is attached again, so validation is notified as before.

Placeholder and prefilled styling are applied only when the config has them, which is why an old hint survives into a config without a placeholder. I record the hint, hint colours, text colours and text size right after inflation and put them back in every bind, just before the placeholder and prefilled styling is applied. This also helps when a placeholder is removed from the same object. I leave the typeface out on purpose, because changing inputType to and from the password variation alters it too, and restoring it would interfere with masking. Whether applyToEditTextView sets any further property still has to be checked.

The delayed activation has its own leak. Each bind of an active config posts a new SwitchRunnable with a 500 ms delay, and nothing removes the earlier ones. Two quick renders run it twice. An active config replaced after 100 ms by an inactive one still has it run 400 ms later, against the wrong field. Using one Runnable for the widget lets each bind cancel the pending run first, and post a new one only if isActive is true. The delay and the SwitchRunnable arguments stay as they are.

Detaching needs the same attention, because a widget taken out of its window may be waiting for reuse. I remove the callback there but keep a flag saying that the activation is still due. If the widget returns to a window without another bind, onAttachedToWindow posts it again; otherwise a brief detach would silently lose the activation. A widget bound before its first attach loses nothing either, since View starts the delay of such callbacks at attach time anyway.

When a different config arrives, validated returns to false, pinText to null, and the message row is emptied and hidden before the new config is stored. That order matters, because any watcher call during the rest of the bind must write only values that belong to the new config. A config payload that differs from the current one takes this route as well. Its digits are already reset today, so a message about those digits should not outlive them.

Tests should pin down both directions. Binding one object twice with "12" typed must leave "12" and produce no clearWidgets call, while changing its prefilled text in between must show the new text. Binding a second object must hide the message, null pinText and drop the first hint. A masked config followed by one without toggle data must give plain numeric input and an invisible icon. A read-only config followed by an editable one must leave isFocusableInTouchMode true. With a controlled main looper, an active config followed by an inactive one must never activate, and two active binds must activate once.

@@ -2,7 +2,9 @@
  * Runs a PIN entry field whose digit count, placeholder, prefilled text and password masking come
  * from an InputVelvaDexConfig. Its validation state is pushed in through ValidationResponse
  * payloads. init inflates and wires the views once, with a single text watcher plus click and
- * editor listeners. bindConfig reapplies a config on each render. A validation payload shows or
+ * editor listeners. bindConfig reapplies a config on each render: the config already on display
+ * keeps its entered digits, unless its prefilled text or digit count changed, and its message row,
+ * while any other config starts without traces of the previous one. A validation payload shows or
  * hides the message row, records the outcome and the current pinText in the config, and then calls
  * clearWidgets on the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,11 +52,13 @@
      */
     var config: InputVelvaDexConfig? = null
     /**
-     * Outcome of the last ValidationResponse, copied into the config's isValidated.
+     * Outcome of the last validation, copied into the config's isValidated. It is false again once
+     * another config is bound.
      */
     var validated = false
     /**
-     * Stored into the config as apiValue each time a validation result is applied.
+     * Stored into the config as apiValue each time a validation result is applied. Binding another
+     * config resets it to null, so the digits of one field never end up in the next.
      */
     var pinText: String? = null
     /**
@@ -64,10 +69,49 @@
      * A single instance, so bindConfig can remove it and add it back without registering it twice.
      */
     private val textWatcher = PinValidationWatcher(this)
+    /**
+     * Prefilled text of the last bind; a different one on the same config replaces the entry.
+     */
+    private var appliedPrefill: String? = null
+    /**
+     * Look of the PIN field before any config has styled it.
+     */
+    private val inflatedLook: FieldLook
+    /**
+     * True from the bind of an active config until its delayed switch has run or was cancelled.
+     */
+    private var activationPending = false
+    /**
+     * A single instance, so a rebind can cancel the switch that an earlier bind has posted.
+     */
+    private val activation = Runnable {
+        activationPending = false
+        SwitchRunnable(this, 14).run()
+    }
 
     companion object {
         // Passed as the flags argument of hideSoftInputFromWindow, meaning no flags.
         const val DEFAULT_VALUE = 0
+        // Time between the bind of an active config and its switch.
+        private const val ACTIVATION_DELAY_MS = 500L
+    }
+
+    /**
+     * Snapshot of the properties that placeholder and prefilled styling may override. The typeface
+     * is left out, because switching the input type to and from the masked variation changes it.
+     */
+    private class FieldLook(source: PinView) {
+        private val hint = source.hint
+        private val hintColors = source.hintTextColors
+        private val textColors = source.textColors
+        private val textSizePx = source.textSize
+
+        fun applyTo(target: PinView) {
+            target.hint = hint
+            target.setHintTextColor(hintColors)
+            target.setTextColor(textColors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
     }
 
     init {
@@ -93,6 +137,8 @@
         // title.
         ViewVisibilityUtils.hideView(binding.pinContainer)
 
+        inflatedLook = FieldLook(pinView)
+
         val focusHelper = FocusFirstPinAction(this)
         binding.pinView.setOnEditorActionListener(DoneEditorActionListener(focusHelper))
 
@@ -104,8 +150,17 @@
     }
 
     fun updatePasswordToggle() {
-        // Returns without change when no config or no toggle data is bound.
-        val toggle = config?.widgetProperties?.toggleViewData ?: return
+        // Returns without change when no config is bound.
+        val current = config ?: return
+        val toggle = current.widgetProperties?.toggleViewData
+        if (toggle == null) {
+            // Nothing to toggle: undo the masking and icon that an earlier config may have left.
+            // The icon keeps its space, so the field does not change size.
+            binding.pinView.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.icon.visibility = View.INVISIBLE
+            return
+        }
+        binding.icon.visibility = View.VISIBLE
         // A null isPasswordMode is treated as off and written back as false, so afterwards it is
         // always true or false; masked mode shows logo2 and plain mode shows logo1.
         if (toggle.isPasswordMode == true) {
@@ -138,6 +193,30 @@
         if (!hasWindowFocus) hideKeyboard(binding.pinView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Back in a window without a new bind: the switch that detaching removed is still due.
+        if (activationPending) scheduleActivation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The widget may now be waiting for reuse, so the switch must not run against it.
+        // activationPending stays set for a later attach.
+        removeCallbacks(activation)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleActivation() {
+        removeCallbacks(activation)
+        activationPending = true
+        postDelayed(activation, ACTIVATION_DELAY_MS)
+    }
+
+    private fun cancelActivation() {
+        activationPending = false
+        removeCallbacks(activation)
+    }
+
     fun applyValidated(isValidated: Boolean) {
         validated = isValidated
         config?.widgetProperties?.apiValue = pinText
@@ -147,9 +226,40 @@
         viewListener?.clearWidgets()
     }
 
+    /**
+     * Returns the digits on screen when a bind of newConfig has to keep them, otherwise null. They
+     * are kept only for the very config on display, compared by identity because two untouched
+     * fields may be equal, and only while its prefilled text and digit count are unchanged.
+     */
+    private fun entryToKeep(newConfig: InputVelvaDexConfig, fieldsCount: Int, prefilledText: String?): String? {
+        val pinView = binding.pinView
+        if (config !== newConfig) return null
+        if (prefilledText != appliedPrefill || fieldsCount != pinView.itemCount) return null
+        return pinView.text?.toString()
+    }
+
+    /**
+     * Drops the validation result, digits and message that belong to the previous config.
+     */
+    private fun clearValidationState() {
+        validated = false
+        pinText = null
+        binding.hintText.text = null
+        ViewVisibilityUtils.hideView(binding.pinContainer)
+    }
+
     fun bindConfig(config: InputVelvaDexConfig) {
+        val pinView = binding.pinView
+        // Number of PIN boxes, 4 when the config gives none.
+        val fieldsCount = config.widgetProperties?.fieldsCount ?: 4
+        val prefilledText = config.widgetProperties?.prefilledValue?.text?.toString()
+
+        // Read before the config is stored and styled, since both would hide what was on display.
+        val keptEntry = entryToKeep(config, fieldsCount, prefilledText)
+        if (this.config !== config) clearValidationState()
         this.config = config
-        val pinView = binding.pinView
+        appliedPrefill = prefilledText
+        cancelActivation()
 
         // Detached while placeholder and prefilled styling are applied, so those changes do not
         // reach the watcher and re-adding it below never registers it twice.
@@ -158,42 +268,49 @@
         applySpacingDefaults(config, 16, 16)
 
         // Editability
-        val isEditable = config.widgetProperties?.isEditable == false
-        // True only when the config sets isEditable to false; a null or true value leaves the
+        // False only when the config sets isEditable to false; a null or true value leaves the
         // field clickable and focusable.
-        if (isEditable) {
-            pinView.isClickable = false
-            pinView.isFocusable = false
-        } else {
-            pinView.isClickable = true
-            pinView.isFocusable = true
-        }
+        val isEditable = config.widgetProperties?.isEditable != false
+        pinView.isClickable = isEditable
+        pinView.isFocusable = isEditable
+        // Turning isFocusable off clears this flag too, but turning it on does not restore it.
+        pinView.isFocusableInTouchMode = isEditable
 
         // Runs before any text is applied, so the input type and icon already match the stored
         // password mode.
         updatePasswordToggle()
-        // Number of PIN boxes, 4 when the config gives none.
-        pinView.itemCount = config.widgetProperties?.fieldsCount ?: 4
+        pinView.itemCount = fieldsCount
+        // A config without placeholder or prefilled styling must not inherit the earlier one.
+        inflatedLook.applyTo(pinView)
         config.widgetProperties?.placeholder?.applyToEditTextView(pinView, true)
         config.widgetProperties?.prefilledValue?.applyToEditTextView(pinView)
 
+        // The styling may have replaced the text. The kept digits are put back while the watcher is
+        // still detached, because they have not changed and need no new validation.
+        if (keptEntry != null && pinView.text?.toString() != keptEntry) {
+            pinView.setText(keptEntry)
+            pinView.setSelection(pinView.text?.length ?: 0)
+        }
+
         // Re-add
         pinView.addTextChangedListener(textWatcher)
 
         // The watcher is attached again by now, so setting or clearing the text here notifies it;
-        // an empty or null prefilled value wipes any text left from an earlier bind.
-        val textValue = config.widgetProperties?.prefilledValue?.text
-        if (!textValue.isNullOrEmpty()) {
-            pinView.setText(textValue)
-        } else {
-            pinView.text?.clear()
+        // unless digits were kept, an empty or null prefilled value wipes any text left from an
+        // earlier bind.
+        if (keptEntry == null) {
+            if (!prefilledText.isNullOrEmpty()) {
+                pinView.setText(prefilledText)
+            } else {
+                pinView.text?.clear()
+            }
         }
 
         val isActive = config.widgetProperties?.isActive == true
         if (isActive) {
             // Only for active configs: a SwitchRunnable for this widget runs 500 ms later on the
-            // UI thread.
-            postDelayed(SwitchRunnable(this, 14), 500L)
+            // UI thread, unless another bind or a detach comes first.
+            scheduleActivation()
         }
     }
 
@@ -206,7 +323,8 @@
         when (payload) {
             is InputVelvaDexConfig -> {
                 // Rebinds only when the payload differs from the current config by equals; an
-                // equal payload is just stored, so the typed text is not reset.
+                // equal payload is just stored, so the typed text is not reset. A differing one
+                // counts as another config, so the message row goes together with the digits.
                 if (config != payload) bindConfig(payload) else config = payload
             }
             is ValidationResponse -> {
